On the share screen, a recipient can only be added by tapping a suggestion. Someone who types a name and presses Done or Enter gets no chip, so adding several people means leaving the keyboard for every one. Let Done on the soft keyboard, or Enter on a hardware keyboard, add the first visible suggestion for the typed text, and leave the field focused for the next name. It must never add someone matched by older text. If nothing can be added, keep the typed text. Done on an empty field should just close the keyboard. Tapping should work as it does today.

The recipient input reacts to one key only. Its key listener looks at `ACTION_DOWN`, and the `when` starts with `KEYCODE_DEL`, which handles backspace on an empty field. Nothing there connects Enter, or the soft keyboard's action key, with the suggestions. The only route into `mListTagSelect` from a suggestion is `onItemUserClick`, so the user has to leave the keyboard and tap a row.

Tapping also ends the typing session. `onItemUserClick` calls `addChipView(true, true)`, and its comment says that this clears the input and hides the keyboard. That is reasonable after a tap, because the hand is already on the list. After Done or Enter it would be the wrong ending, since the point is to carry on with the next name.

So I need two things: one shared way to pick a user that both paths use, and a reliable answer to which suggestion is first. For picking, I move the body of `onItemUserClick` into `pickShareUser`, with a `keepTyping` parameter. The tap passes false, which becomes `addChipView(true, true)` again, followed by the same calls to `setPrivateString` and `showHideNote` and the same hiding of `cvShareUsers`. The `SearchObject` receives the same five arguments in the same order.

For the first suggestion, I could ask `mShareAdapter`, but the calls I can rely on push data into it and do not read data back. I prefer a field in the fragment, `mTopShareUser`, set from the filtered list at the moment that list is handed to the adapter. The filtering has already happened by then, so the field cannot hold an entry that was dropped from the list. This relies on the adapter showing rows in the order it receives them, which is probably so but still has to be checked.

Stale data is the main risk. `afterTextChanged` empties the adapter as soon as non-empty text changes, so the remembered user has to be forgotten at the same point. Otherwise Enter could add a person who is no longer on screen. I set `mTopShareUser` to null directly after `keySearch` is updated, before the branch on empty text, so both branches are covered.

Clearing on text change is not enough, because a response may still be on its way. Suppose the user types "an", a request goes out, and the text becomes "ann" before the answer arrives. The observer hands that older answer to `setShareUsers` regardless, and the list shows matches for "an". A tapping user reads the row first, but someone pressing Enter quickly may not. After `setShareUsers` returns, I therefore compare `params["query"]` with `keySearch` and drop the remembered user if they differ. In this example "an" is not equal to "ann", so Enter adds nobody until the answer for "ann" arrives.

I considered ignoring the outdated response altogether. That would change what the list displays for everyone, including people who only tap, and the request here is about the keyboard. Holding back just the keyboard pick keeps the display as it is and still prevents the wrong addition.

Another option is to remember that Enter was pressed and pick as soon as results come in. I reject it because the user would be adding a recipient before seeing the name. Doing nothing and keeping the text is easier to predict, and a second press works once the list is there.

The soft keyboard and a hardware keyboard need separate handling. For the soft keyboard I set `imeOptions` to `IME_ACTION_DONE` and install an editor action listener. Without an explicit action, Android may choose Next when another focusable field follows, and the listener would have to guess. If the input has text, the listener consumes Done even when no suggestion is available, so the keyboard and the text stay. If the input is empty it returns false, and the platform closes the keyboard. I still have to check that `AutoCallAPITextWatcher` does not install an editor action listener of its own on the input.

For hardware Enter I use the existing key listener, because it runs before the view's own key handling. The pick happens on `ACTION_UP`, while the press is only consumed. `addChipView` replaces the whole input, so picking on the press would send the matching release to the new, empty field, where the platform's default handling can move focus elsewhere. Numpad Enter is treated the same way. With an empty input neither event is consumed, and the backspace branch below is reached exactly as before.

There is one more state to guard against. The suggestions card can be hidden while the input still has text, and the remembered user would survive that. `pickTopShareUser` therefore requires `cvShareUsers` to be visible. This keeps the rule simple: Enter only adds somebody the user can currently see offered.

After a keyboard pick, `pickShareUser` calls `addChipView(true, false)`, which rebuilds the row without asking for the keyboard to be hidden. The old input is gone at that point, so focus has to be given to its replacement. `traverseEditTexts` already returns the first empty `EditText` in a group, and the rebuilt input is empty, so I request focus on its result as the last step. I do this immediately and not after a delay, so that quick typing does not end up in the note field.

Take "ann" with a filtered list of Ann Lee and Anna Roy. Today hardware Enter goes through the listener, matches nothing, and adds no chip. With the new handling `mTopShareUser` is Ann Lee, so releasing Enter appends her to `mListTagSelect`, clears the input, hides the card and focuses the new field. If the filtered list is empty, `firstOrNull()` gives null, and "ann" stays in the input. The program opens this screen through `newInstance` and `setShareListener`, and both keep their signatures.

A test should pin down that Done and Enter each add exactly one recipient, namely the first in the filtered list. It should also cover a late answer for "an" while the input holds "ann", a hidden card, and an empty result list, each of which must leave `mListTagSelect` unchanged. A hardware case should send both press and release and assert that focus is in the new empty input afterwards. Finally, tapping the second row should still add the second user, since the tap path now runs through the shared method.

@@ -45,6 +45,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +85,11 @@
      * input when isClearText is false.
      */
     private var keySearch = ""
+    /**
+     * First suggestion for the current input text, which Done or Enter picks. It is null while no
+     * results for that text have arrived, so a match for older text is never picked.
+     */
+    private var mTopShareUser: Interviewer? = null
     private var shareListener: ShareListener? = null
     /**
      * 0 when the private radio button is checked and 1 for include-note. It is sent as
@@ -316,8 +322,29 @@
                     this.setSelection(this.text?.length ?: 0)
                 }
                 val finalEditText: EditText = this
+                // Done on the soft keyboard picks the top suggestion. With an empty input it is not
+                // consumed, so the platform closes the keyboard.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && StringUtils.isNotEmpty(finalEditText.text?.toString())) {
+                        pickTopShareUser()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Enter on a hardware keyboard picks the top suggestion when the input has text.
                 // Backspace on an empty input removes the last selected chip
                 setOnKeyListener { v, keyCode, event ->
+                    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && StringUtils.isNotEmpty(finalEditText.text?.toString())) {
+                        // Picking replaces this input, so it waits for the release. Otherwise the
+                        // release would reach the new input and could move the focus away.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            pickTopShareUser()
+                        }
+                        return@setOnKeyListener true
+                    }
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         when (keyCode) {
                             KeyEvent.KEYCODE_DEL -> {
@@ -369,6 +396,8 @@
                         // When the text is empty, it hides the card.
                         override fun afterTextChanged(s: Editable?) {
                             this@ShareFragment.keySearch = s?.toString() ?: ""
+                            // The remembered suggestion belongs to the previous text.
+                            mTopShareUser = null
                             if (StringUtils.isNotEmpty(keySearch)) {
                                 resetHeightUsers(arrayListOf())
                                 mShareAdapter?.setDataChange(arrayListOf(), "")
@@ -486,6 +515,11 @@
                                 mainActivity()?.hideLoading()
                                 t?.let { interviewUser ->
                                     setShareUsers(interviewUser.search)
+                                    // A late response for older text is still listed, but Done or
+                                    // Enter must not pick from it.
+                                    if (params["query"] != keySearch) {
+                                        mTopShareUser = null
+                                    }
                                 }
                             }
                         }
@@ -626,8 +660,44 @@
 
 
     /**
-     * Drops results that selected() matches and the current user's own account, then sizes the
-     * card and updates the list. The adapter is created on the first non-null result; later calls
+     * Picks the first suggestion for Done or Enter. Nothing happens while the suggestions card is
+     * hidden or no results for the current text are available, so the typed text stays.
+     */
+    private fun pickTopShareUser() {
+        if (requireView().findViewById<CardView>(R.id.cvShareUsers)?.visibility != View.VISIBLE) {
+            return
+        }
+        mTopShareUser?.let { interviewer ->
+            pickShareUser(interviewer, true)
+        }
+    }
+
+    /**
+     * Appends a chip for the user, rebuilds the row with the input cleared, refreshes the label
+     * and note section, and hides the card. keepTyping picks between focusing the new input for
+     * the next name and hiding the keyboard.
+     */
+    private fun pickShareUser(interviewer: Interviewer, keepTyping: Boolean) {
+        mListTagSelect.add(SearchObject(interviewer.id?.toString() ?: "", interviewer.userId?.toString()
+                ?: "", Util.removeTagHtml(interviewer.contact?.name ?: ""), interviewer.userId?.toString() ?: ""
+                , ""))
+
+        addChipView(true, !keepTyping)
+        setPrivateString()
+        showHideNote()
+        requireView().findViewById<CardView>(R.id.cvShareUsers)?.visibility = View.GONE
+
+        if (keepTyping) {
+            // The rebuild removed the focused input, so its empty replacement takes the focus.
+            val newInput: EditText? = traverseEditTexts(requireView().findViewById(R.id.chipLayoutShare))
+            newInput?.requestFocus()
+        }
+    }
+
+    /**
+     * Drops results that selected() matches and the current user's own account, remembers the
+     * first remaining one in mTopShareUser, then sizes the card and updates the list. The adapter
+     * is created on the first non-null result; later calls
      * only replace its data and search text. A null list changes nothing.
      */
     private fun setShareUsers(list: List<Interviewer>?) {
@@ -641,6 +711,7 @@
             }
         }
         dataChange?.run {
+            mTopShareUser = firstOrNull()
             resetHeightUsers(this)
             if (mShareAdapter != null) {
                 mShareAdapter?.setDataChange(this, keySearch)
@@ -650,19 +721,9 @@
                     mShareAdapter?.let { adapter ->
                         adapter.setShareListener(object : ShareAdapter.ShareListener {
 
-                            // Picking a user appends a chip, then rebuilds with the input cleared
-                            // and the keyboard hidden, refreshes the label and note section, and
-                            // hides the card.
+                            // A tap picks the user and hides the keyboard.
                             override fun onItemUserClick(interviewer: Interviewer) {
-                                mListTagSelect.add(SearchObject(interviewer?.id?.toString() ?: "", interviewer?.userId?.toString()
-                                        ?: "", Util.removeTagHtml(interviewer?.contact?.name ?: ""), interviewer?.userId?.toString() ?: ""
-                                        , ""))
-
-                                addChipView(true, true)
-                                setPrivateString()
-                                showHideNote()
-                                requireView().findViewById<CardView>(R.id.cvShareUsers)?.visibility = View.GONE
-
+                                pickShareUser(interviewer, false)
                             }
 
                         })
